When a constructor argument in the call feature's dependency graph has no Koin definition, the failure is hard to act on. The direct error is about the missing type only, and nothing tells the developer that another module may not be loaded, or that the type may be registered under its interface. Every component here that takes dependencies should fail with a message that names the component being built, says what to check and keeps Koin's own error available. Successful resolution and all other failures should behave as they do today.

Each definition here that needs something calls a constructor with bare get() arguments, for example RegisterUserAction(get(), get()) or FdxCallStateMachineImpl with six of them. When one of those lookups finds no definition, Koin throws NoBeanDefFoundException. That exception is about the requested type and knows nothing of the constructor call that asked for it. Koin then wraps the failure in an InstanceCreationException for the definition, so the information is spread over a chain of causes, and no link in that chain says what to do next.

Two mistakes are easy to make with this wiring. The first is loading one module without another: the comment above uajModule already says that get() may resolve from any loaded module, so its two definitions probably depend on bindings made elsewhere. The second is asking for an implementation type where only the interface is bound, as with single<ChannelRepository>, which builds a ChannelRepositoryImpl but registers it as ChannelRepository. Both mistakes surface as the same bare lookup failure, so the message should mention both.

I put the translation around the constructor call, in a small private inline function named creating, which takes the component name and a lambda. It catches NoBeanDefFoundException and throws an IllegalStateException that names the component, gives the two things to check, repeats Koin's text and carries Koin's exception as its cause. The alternative is to replace every get() with a custom lookup, but that function would need the consumer's name at each argument, six times over for FdxCallInteractor. Wrapping the whole call states the name once and leaves the get() arguments as they are.

The component name is a string literal rather than something derived from the type parameter. In the state machine definition the lambda's result is expected to be FdxCallStateMachine, so a reified type could well resolve to the interface, while the useful name is FdxCallStateMachineImpl, whose constructor has the unmet argument. The same holds for the repositories. The cost is that a renamed class needs its literal renamed too, which I accept because the two stand next to each other.

The catch is deliberately narrow. If FdxCallInteractor requests a type that is defined, but that type's own argument is missing, the inner definition fails first and Koin wraps that failure in an InstanceCreationException before it reaches the outer get(). The outer creating does not match that type, so the exception passes through. The explanation therefore appears once, at the component whose direct lookup fails, instead of being repeated at each level. An exception thrown by a constructor for its own reasons, such as an IllegalArgumentException, is also left alone.

Take ShowUnreadNotifications(get()) with no definition loaded for its argument. At present the lambda lets NoBeanDefFoundException escape, and that exception does not mention ShowUnreadNotifications. With the change the lambda throws an IllegalStateException starting with "Cannot create ShowUnreadNotifications:", followed by the advice to load the defining module and request the type it is bound to, and then by Koin's message. When the definition is loaded, creating simply returns what the constructor returns, so the injected object is the same as before.

There is one difference that a caller could notice. The outermost exception should still be Koin's InstanceCreationException, but its direct cause becomes the IllegalStateException, and NoBeanDefFoundException moves one level deeper. Code that inspects only the first cause for that type would have to look further down the chain. I consider that unlikely, because a missing binding is a programming error rather than something to recover from, but a search for such handling is still worth doing.

I apply this to every definition that passes at least one get(), including the single-argument use cases and the view model, because a missing binding is just as puzzling in NotifyAboutBusyCall as in the larger SIP components. Definitions without arguments, such as FdxCallSipManager and ConnectionRepositoryImpl, do no lookup in these lambdas and stay as they are. The bound types and the choice between single, factory and viewModel do not change either, so lifetimes are unaffected. The only new import is NoBeanDefFoundException, which comes from the Koin core library.

A test should start a Koin application with uajModule alone, request ShowUnreadNotifications and walk the cause chain. It should find an IllegalStateException whose message contains the component's name and whose cause is a NoBeanDefFoundException. This assumes that the argument's type is not defined in uajModule itself, which is probably so but has to be checked. A second case should request a component whose dependency is defined but incomplete, and assert that exactly one IllegalStateException appears in the chain and that it names the inner component. A third should load full bindings and confirm that resolution succeeds.

@@ -40,15 +40,33 @@
 import com.norvivex.flex.features.fdx_call.presentation.mapper.UserModelMapper
 import com.norvivex.flex.features.fdx_call.presentation.view.FdxCallViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
+
+/**
+ * Runs [create] and, when a get() in it finds no definition, fails with a message that names
+ * [component] and says what to check. Koin's own exception is kept as the cause. Any other failure,
+ * including one already wrapped by Koin deeper in the graph, passes through unchanged.
+ */
+private inline fun <T> creating(component: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot create $component: a dependency it requests has no definition in the loaded " +
+                "Koin modules. Load the module that defines it, and request it by the type it is " +
+                "bound to. Koin reported: ${e.message}",
+            e
+        )
+    }
 
 /**
  * A factory builds a new instance on every injection. Here get() may resolve from any module
  * loaded into the same Koin context, not only this one.
  */
 val uajModule = module {
-    factory { RegisterUserAction(get(), get()) }
-    factory { ShowUnreadNotifications(get()) }
+    factory { creating("RegisterUserAction") { RegisterUserAction(get(), get()) } }
+    factory { creating("ShowUnreadNotifications") { ShowUnreadNotifications(get()) } }
 }
 
 val fdxCallModule = module {
@@ -56,31 +74,35 @@
     // modules, asking for SchedulerProvider itself finds no definition.
     single<BaseSchedulerProvider> { SchedulerProvider() }
     single<ConnectionRepository> { ConnectionRepositoryImpl() }
-    single<ChannelRepository> { ChannelRepositoryImpl(get()) }
-    single<UserRepository> { UserRepositoryImpl(get()) }
-    single<CallDataRepository> { FdxCallDataRepository(get()) }
+    single<ChannelRepository> { creating("ChannelRepositoryImpl") { ChannelRepositoryImpl(get()) } }
+    single<UserRepository> { creating("UserRepositoryImpl") { UserRepositoryImpl(get()) } }
+    single<CallDataRepository> { creating("FdxCallDataRepository") { FdxCallDataRepository(get()) } }
     single<NotificationRepository> { FdxCallNotificationRepositoryImpl() }
     factory { UserDataMapper() }
     factory { DynamicChannelDataMapper() }
     // Because this is a factory, every component that takes this manager receives its own instance
     // rather than a shared one.
     factory { FdxCallSipManager() }
-    factory<FdxCallSipListener> { FdxCallSipListener(get(), get()) }
-    factory<FdxSipHandler> { FdxSipHandler(get(), get(), get(), get()) }
+    factory<FdxCallSipListener> { creating("FdxCallSipListener") { FdxCallSipListener(get(), get()) } }
+    factory<FdxSipHandler> { creating("FdxSipHandler") { FdxSipHandler(get(), get(), get(), get()) } }
     // The implementation is exposed only as FdxCallStateMachine, and its six dependencies are
     // looked up again each time a new machine is built.
-    factory<FdxCallStateMachine> { FdxCallStateMachineImpl(get(), get(), get(), get(), get(), get()) }
-    factory<FdxCallInteractor> { FdxCallInteractor(get(), get(), get(), get(), get(), get()) }
-    factory { GetCallActiveUsers(get()) }
-    factory { GetCallTalkingUsers(get()) }
-    factory { OnIncomingCallRejected(get()) }
-    factory { OnUserIsNotAvailable(get()) }
-    factory { NotifyAboutRejectedCall(get()) }
-    factory { NotifyAboutBusyCall(get()) }
-    factory { GetEmergencyCallStarted(get()) }
-    factory { CancelCallByEmergency(get()) }
+    factory<FdxCallStateMachine> {
+        creating("FdxCallStateMachineImpl") { FdxCallStateMachineImpl(get(), get(), get(), get(), get(), get()) }
+    }
+    factory<FdxCallInteractor> {
+        creating("FdxCallInteractor") { FdxCallInteractor(get(), get(), get(), get(), get(), get()) }
+    }
+    factory { creating("GetCallActiveUsers") { GetCallActiveUsers(get()) } }
+    factory { creating("GetCallTalkingUsers") { GetCallTalkingUsers(get()) } }
+    factory { creating("OnIncomingCallRejected") { OnIncomingCallRejected(get()) } }
+    factory { creating("OnUserIsNotAvailable") { OnUserIsNotAvailable(get()) } }
+    factory { creating("NotifyAboutRejectedCall") { NotifyAboutRejectedCall(get()) } }
+    factory { creating("NotifyAboutBusyCall") { NotifyAboutBusyCall(get()) } }
+    factory { creating("GetEmergencyCallStarted") { GetEmergencyCallStarted(get()) } }
+    factory { creating("CancelCallByEmergency") { CancelCallByEmergency(get()) } }
     factory { UserModelMapper() }
     // Built through Android's ViewModel mechanism, so the instance survives configuration changes
     // of its owner instead of being rebuilt per request like the factories above.
-    viewModel { FdxCallViewModel(get(), get(), get(), get(), get()) }
+    viewModel { creating("FdxCallViewModel") { FdxCallViewModel(get(), get(), get(), get(), get()) } }
 }
